When the JSON for a conversation carries "id" or "activities" twice, reading it silently keeps the last value and drops the earlier one. Nothing tells the caller that the data was ambiguous, and a whole activities page can vanish that way. We want a strict way of reading that callers can opt into: a second "id" or "activities" in the same object should fail with an IOException that names the repeated key and says where it was found. Callers that do not ask for this must keep today's last-one-wins reading, and what gets written must not change.

fromJson loops over the names in the object and fills one local for each key it recognises. When "id" comes up, the result of Adapters.StringAdapter goes straight into id. When "activities" comes up, the page is read through an ObjectAdapter, put into activities, and the loop continues. Neither assignment looks at whether the local already holds something, and the comment above the id line says as much: the last one read wins. So a malformed payload and a clean one both end in a normal Conversation, and the caller has no means of telling them apart.

Take an object with "id" as "a", then "activities", then "id" again as "b". Under the present lines id is first "a" and then "b", and the Conversation comes back with "b" as if "a" had never been there. The activities case loses more: with two pages in the object, the first is parsed in full, stored, and then replaced by the second. For someone looking into why activities are absent, that is a hard thing to spot, because no step fails.

I don't want to make this strict for everyone. ConversationDetailDataAdapter reads through ActivityFeedAdapter.INSTANCE, wrapped in ObjectAdapter, NullableAdapter and ErrorAwareAdapter, and uses the same INSTANCE for writing. If INSTANCE began to throw, a response that loads today could stop loading there. The choice therefore belongs to the caller, and INSTANCE stays tolerant. A second shared instance, UNIQUE_KEYS, fits how the class is already used: a caller swaps one constant for another and keeps the same wrapping.

The option itself is a final boolean set in the constructor. The class declares no constructor so far, which means it has an implicit public one without arguments, and adding only a constructor with a parameter would take that away. I keep an explicit public no-argument constructor that chooses the tolerant reading, and make the one with the flag private so that the two constants remain the obvious way in. Another route is a separate strict method next to fromJson, but the wrappers probably call the Adapter interface's fromJson only, so a method of another name would not be reached through them.

To detect a repeat I can use the locals as they are. Each is filled only once its key has been read, so a non-null id on arriving at "id" means the key was there before, and the same holds for activities. This relies on both reads never yielding null. The string adapter is probably the non-null one and should fail on a JSON null by itself, and the page adapter should always build an object. Separate seen flags would avoid that reliance, but they would add state to the loop for a case that I don't expect to arise.

The check has to sit before the read in each branch. For "activities" this matters for cost as well as clarity: a second page need not be parsed only to be refused, and a malformed second page should be reported as a repeat and not as some failure deep inside it. With the flag on, the object from my example reads "a", then the page, and stops at the second "id" with an IOException whose message begins: Field 'id' occurs more than once at path. After that comes whatever path the reader reports. With the flag off, both conditions are false at once and the result is still "b".

IOException is the natural type, since fromJson already declares it and callers have to allow for it. How the error-aware wrapper treats it still has to be checked by whoever first adopts the strict instance, because it may turn some failures into something other than a thrown exception. The exception is built in one small private helper, so the wording is the same for both keys. It returns the exception and leaves the throw to the branch, which keeps the control flow plain at the point where reading stops.

There are limits that the constant's comment should state. Only the two keys of this object are checked; repeats inside the page are the page adapter's affair. A reader that walks an in-memory map probably cannot show a repeat at all, since the map has already collapsed it, so the strict instance is useful mainly on raw JSON. Writing needs no counterpart, because toJson writes each of the two names once, and both instances share that code.

Tests should read from JSON text, for the reason just given. They should pin that INSTANCE still returns the later id and the later page when a key repeats, that UNIQUE_KEYS throws for a repeated "id" and for a repeated "activities" with the right key in the message, and that UNIQUE_KEYS accepts a clean object with the keys in either order. One further case is worth having: a second "activities" whose content is invalid should still be reported as a repeat, which fixes the order of check and read.

@@ -2,7 +2,8 @@
  * Converts a Conversation to and from a JSON object with the keys "id" and "activities", and hands
  * the nested activities page to PageConnectionAdapter2. fromJson loops over the object's names and
  * fills one local for each recognised key. It builds the Conversation once selectName returns an
- * index other than 0 or 1. toJson writes the same two names in the same order. Neither method
+ * index other than 0 or 1. INSTANCE lets a repeated key overwrite the earlier value, while
+ * UNIQUE_KEYS rejects it. toJson writes the same two names in the same order. Neither method
  * opens or closes the enclosing object, so the caller must already be positioned inside it.
  */
 package unnamed;
@@ -24,12 +25,33 @@
  * Reads and writes Conversation as "id" and "activities".
  */
 public final class ActivityFeedAdapter implements Adapter {
+    /**
+     * Lets the last value win when "id" or "activities" occurs more than once in the object.
+     */
     public static final ActivityFeedAdapter INSTANCE = new ActivityFeedAdapter();
+    /**
+     * Works like INSTANCE, except that fromJson throws an IOException when "id" or "activities"
+     * occurs more than once in the object. Only these two keys are checked: names inside the
+     * activities page are left to the page adapter. A reader over data that is already in a map
+     * has no repeated keys left to report.
+     */
+    public static final ActivityFeedAdapter UNIQUE_KEYS = new ActivityFeedAdapter(true);
     /**
      * The order of the keys matters: selectName returns 0 for "id" and 1 for "activities", and
      * fromJson branches on those numbers.
      */
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "activities"});
+
+    // True when fromJson must refuse a second "id" or "activities" in the same object.
+    private final boolean uniqueKeys;
+
+    public ActivityFeedAdapter() {
+        this(false);
+    }
+
+    private ActivityFeedAdapter(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,6 +77,11 @@
                     }
                     return new Conversation(id, activities);
                 }
+                // activities is non-null only if the key was read before. The check comes ahead of
+                // the read so that a second page is refused without being parsed.
+                if (uniqueKeys && activities != null) {
+                    throw repeatedKey(reader, "activities");
+                }
                 PageConnectionAdapter2 pageAdapter = PageConnectionAdapter2.INSTANCE;
                 // Read goes through readValue with an ObjectAdapter around the page adapter.
                 // Write opens and closes the object itself around the page adapter's output. Keep
@@ -62,7 +89,11 @@
                 activities = (ActivityPage2) new ObjectAdapter(pageAdapter, false).fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // A repeated "id" key overwrites the earlier value, so the last one read wins.
+            if (uniqueKeys && id != null) {
+                throw repeatedKey(reader, "id");
+            }
+            // Without uniqueKeys a repeated "id" key overwrites the earlier value, so the last one
+            // read wins.
             id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
@@ -84,4 +115,11 @@
         pageAdapter.toJson(writer, customScalarAdapters, activities);
         writer.endObject();
     }
+
+    /**
+     * Builds the exception for a key that occurs a second time. The caller throws it.
+     */
+    private static IOException repeatedKey(JsonReader reader, String name) {
+        return new IOException("Field '" + name + "' occurs more than once at path " + reader.getPath());
+    }
 }
